A machine record names its terminal in three separate strings: code, name and address. Nothing here replaces them together or remembers where the machine stood before. A screen that lets a user pick another terminal cannot show the old one, or put it back, without its own copy. Let a record be moved to another terminal in one step, say whether a move is open, give the earlier terminal's details, and be undone or confirmed. An open move must survive parcelling. Picking the earlier terminal again should count as no move. Existing accessors and constructors keep working unchanged.

The class comment describes one record of fourteen String fields, each settable by constructor or setter, and parcelled between Android components. Three of those strings, tmncd, tmnnm and tpaddr, only make sense as a group, because together they say at which terminal the machine stands. Nothing in the record treats them as a group today, so a change of terminal is three unrelated assignments, and the former values are gone once they are done.

I know that a list fragment in the program reads getTmncd, getTmnnm and getTpaddr together from one of these records, which confirms that the three are used as a unit. If a caller replaces the code and forgets the address, that reader gets the code of one terminal beside the address of another. All three are plain strings, so neither the compiler nor the record notices.

Suppose a record holds code T001, name North Store and address 1 Harbour Road, and the user picks T002, South Store, 9 Mill Lane. Under the present lines the caller sets the three values, and writeToParcel then sends the fourteen current strings, ending with creatednm. The receiving component gets T002 and its details, with no sign that the machine was at T001 a moment ago.

With moveToTerminal the same choice replaces the three values in one call, and the record keeps T001, North Store and 1 Harbour Road aside. isTerminalMoved answers true, getOriginTmncd answers T001, and getTmncd gives T002. undoTerminalMove puts all three former values back, while confirmTerminalMove leaves T002 in place and forgets T001.

I put this in the entity and not in a screen because the entity is what travels. A fragment that keeps its own copy of the former terminal has to carry three more values whenever it hands the record on, and each screen has to do that again. The record already has a single place where its state is written and read, so the remembered terminal belongs there too.

For the representation I consider three more strings plus a boolean, and prefer one nullable array holding the former code, name and address. Null means that no move is open. With separate fields, a null former code could mean either that nothing has moved or that the machine had no terminal at all, and the flag would exist only to tell those apart. A single reference cannot contradict itself. It also keeps two existing comments true: the parcel still holds only strings, and the empty constructor still leaves everything null.

A second move before the first is settled needs a decision. If T001 goes to T002 and then to T003, the useful former terminal is T001, since T002 was only a passing choice. So the former values are captured only when nothing is remembered yet, and undoing from T003 leads back to T001, not to T002.

The other decision is what happens when the user returns to the starting point. Moving from T001 to T002 and then to T001 again is no move in any useful sense, so when the given code equals the remembered one the memory is dropped. The name and address passed in that call stay, because they are probably the fresher ones. The same rule covers a first call that names the current terminal: the details are refreshed and isTerminalMoved remains false.

That comparison has to tolerate null, because the empty constructor allows a record without a terminal. TextUtils.equals does so and comes from the platform this class already depends on, so the only cost is an import. A record with a null code moved to T002 counts as moved, its getOriginTmncd returns null, and undoing it restores the null.

The existing setters stay as they are. The data access class fills records through setters such as setId and setBrand, and if setting a terminal value opened a move, a row merely being loaded could look like a user's decision. The consequence is that setTmncd during an open move changes the current code but leaves the remembered terminal alone, which I state in the comment on the field.

The parcel side follows the rule already written above writeToParcel: an added field is appended and read at the same position. The array goes after creatednm through writeStringArray, and the Parcel constructor reads it after creatednm through createStringArray. Both handle a null array, so a record without an open move comes back without one, and null entries inside the array also survive. The fourteen strings keep their positions. The two comments that speak of fourteen strings need to mention the extra value.

I mark the new field transient. The class is not Serializable and parcelling is written by hand, so the keyword has no effect on either, but a serializer that works on fields by reflection normally skips transient ones, and this is interface state that does not belong in a request body. If something in the program serializes the record through its getters instead, the new ones could show up there, and that still has to be checked.

The remembered terminal is not meant to reach the database. The data access class works with explicitly named getters and setters, so it probably ignores the addition entirely. A record saved during an open move would then store the new terminal, and loading it again would give a record with no move open. I consider that acceptable, because undoing belongs to the time before the choice is settled.

A test should pin down the T001, T002, T003 sequence with an undo, the return to T001 that closes the move, and a start from a null code. It should also confirm a move and check that a later undo does nothing. Most important is a round trip through a Parcel, once with an open move and once without, checking that creatednm and the remembered terminal both arrive intact, since a mismatch in order is the mistake this class is most exposed to.

@@ -1,5 +1,6 @@
 /*
- * Carries one record of fourteen String fields, each settable by constructor or setter, and
+ * Carries one record of fourteen String fields, each settable by constructor or setter, remembers
+ * the terminal a machine stood at until a move to another one is confirmed or undone, and
  * parcels it for passing between Android components. writeToParcel and the protected Parcel
  * constructor exchange the fields in one shared order starting with regioncd. That order differs
  * from the order of the public constructor's arguments. CREATOR ties the Parcel constructor to the
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LargeArchivalEntity implements Parcelable {
 
@@ -26,6 +28,13 @@
     private String remark; //备注
     private String usestate;//使用状态
     private String creatednm;//创建人
+
+    /**
+     * Terminal held before the open move, as {tmncd, tmnnm, tpaddr}; null while no move is open.
+     * The plain setters do not touch it. Transient because it is state of the running app and not
+     * part of the record's data; writeToParcel carries it explicitly.
+     */
+    private transient String[] originTerminal;
 
     /**
      * regioncd is the last argument here, although it is the first field and the first value
@@ -169,6 +178,75 @@
     }
 
     /**
+     * Puts the machine at another terminal, replacing code, name and address together. The first
+     * move remembers the terminal held until then, and further moves keep that first one. Passing
+     * the code of the remembered terminal closes the move again; the name and address given here
+     * are kept in that case too.
+     */
+    public void moveToTerminal(String tmncd, String tmnnm, String tpaddr) {
+        if (originTerminal == null) {
+            originTerminal = new String[]{this.tmncd, this.tmnnm, this.tpaddr};
+        }
+        this.tmncd = tmncd;
+        this.tmnnm = tmnnm;
+        this.tpaddr = tpaddr;
+        if (TextUtils.equals(tmncd, originTerminal[0])) {
+            originTerminal = null;
+        }
+    }
+
+    /**
+     * True from a move to another terminal until it is undone or confirmed.
+     */
+    public boolean isTerminalMoved() {
+        return originTerminal != null;
+    }
+
+    /**
+     * Code of the terminal before the open move. Null without an open move, and also when the
+     * machine had no terminal before; isTerminalMoved tells the two apart.
+     */
+    public String getOriginTmncd() {
+        return originTerminal == null ? null : originTerminal[0];
+    }
+
+    /**
+     * Name of the terminal before the open move, null without one.
+     */
+    public String getOriginTmnnm() {
+        return originTerminal == null ? null : originTerminal[1];
+    }
+
+    /**
+     * Address of the terminal before the open move, null without one.
+     */
+    public String getOriginTpaddr() {
+        return originTerminal == null ? null : originTerminal[2];
+    }
+
+    /**
+     * Puts back the code, name and address held before the open move and closes it. Does nothing
+     * when no move is open.
+     */
+    public void undoTerminalMove() {
+        if (originTerminal == null) {
+            return;
+        }
+        this.tmncd = originTerminal[0];
+        this.tmnnm = originTerminal[1];
+        this.tpaddr = originTerminal[2];
+        originTerminal = null;
+    }
+
+    /**
+     * Keeps the current terminal and forgets the earlier one, so that the move can no longer be
+     * undone.
+     */
+    public void confirmTerminalMove() {
+        originTerminal = null;
+    }
+
+    /**
      * Zero: the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -177,7 +255,8 @@
     }
 
     /**
-     * Writes the fourteen strings in declaration order. Any added field must be appended here and
+     * Writes the fourteen strings in declaration order, then the terminal remembered by an open
+     * move, or a null array without one. Any added field must be appended here and
      * read at the same position in the Parcel constructor, or every later field would shift by one
      * on the reading side.
      */
@@ -197,11 +276,12 @@
         dest.writeString(this.remark);
         dest.writeString(this.usestate);
         dest.writeString(this.creatednm);
-    }
-
-    /**
-     * Mirror of writeToParcel: reads the same fourteen strings in the same order, so a null string
-     * written there comes back as null here.
+        dest.writeStringArray(this.originTerminal);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the same fourteen strings and the remembered terminal in the
+     * same order, so a null string or array written there comes back as null here.
      */
     protected LargeArchivalEntity(Parcel in) {
         this.regioncd = in.readString();
@@ -218,6 +298,7 @@
         this.remark = in.readString();
         this.usestate = in.readString();
         this.creatednm = in.readString();
+        this.originTerminal = in.createStringArray();
     }
 
     /**
